On the group chat settings screen, tapping an ordinary member in the avatar grid does nothing, and a long press is not handled at all. Only the add and delete entries react. The screen that owns the grid therefore cannot offer things like opening a profile or a member menu.

Let the owning screen optionally be told when an ordinary member is tapped or long-pressed, with the member and its position in the list. The add and delete entries must behave exactly as now and never be reported as members. A screen that asks for neither should see no difference.

The adapter already puts a click listener on every cell. In onBindViewHolder there are three branches, one for "add", one for "delete" and one for everything else, and all three call setOnClickListener(this). So an ordinary member's cell is clickable, the click does arrive in onClick, and there it is lost: the comment at the top of that method says that such clicks fall through both checks and do nothing. Long presses have no handling in the binding code at all.

The cause is therefore not a missing event but a missing destination. The adapter knows which member was hit, because it reads the position from the view's tag and takes the bean from objects, yet it has nobody to tell. What a tap on a member should mean is a decision for the screen, so I want the adapter to hand the event over and not to pick a destination itself.

The code suggests another route: the adapter casts its context to GroupChartSettingActivity and starts activities directly, so I could do the same for a member and launch some profile screen. I decide against it. It would deepen the tie to that one activity, it would force a single meaning on the tap, and it would change what happens today for a screen that never asked for it. An optional listener has none of these costs.

I use two small interfaces, OnMemberClickListener and OnMemberLongClickListener, and not one with two methods. A screen that only wants taps should not have to write an empty long-press method, and the two have different return types anyway: the long press needs a boolean so that the receiver can say whether it consumed the gesture. This also mirrors how View separates its own two listeners, which makes the setters easy to guess.

Both callbacks receive the bean and its position. The position is the index into the adapter's objects, the same number that is stored in the tag, so it counts every entry in that list, including the add and delete ones if they come earlier. I say in the interface comment that it is an index in the adapter's list, so nobody reads it as a count of real members.

For taps the dispatch is one extra branch after the "delete" check in onClick. Take a bean at position 2 whose user id is "1001". Under the present lines neither equals call matches and the method ends. Under the new ones the same click reaches the third branch and, if a listener is set, calls onMemberClick with that bean and 2. With no listener the condition is false and the method ends just as before.

Now take a bean whose user id is "delete" at position 5. It still matches the second check, still starts the delete activity with request code 333, and never gets to the new branch, because the branches are exclusive. The "add" entry is likewise caught by the first check. That satisfies the requirement that action entries are never reported as members, without any additional test on the click path.

Long presses need more care, because simply attaching a long-click listener everywhere is noticeable. It marks the view as long-clickable, which accessibility services can announce, even when nothing would happen. So I attach it only when a long-press listener is set and the bean is not an action entry. The three identical click branches then serve no purpose and collapse into a single setOnClickListener call, with the one real distinction, the long press, standing beside it.

Cells are recycled, so the other case has to undo what an earlier bind did. A cell that showed member "1001" with long presses enabled may next show "add". Calling setOnLongClickListener(null) is not enough, because that method itself turns the long-clickable flag on when it is off, even for a null argument. I therefore call setLongClickable(false) after it, in that order. Reversed, the flag would end up true again.

Because that attachment is decided at bind time, a long-press listener set after the grid is on screen would not affect cells already bound. The setter for it therefore calls notifyDataSetChanged, which asks for a rebind and also covers clearing the listener with null. The click setter needs no such call: every cell already has the click listener, and onClick looks at the field at the moment of the click.

In onLongClick I check the listener and the entry type again. Between the setter or a list change and the next layout pass, a cell can still carry the old attachment, so a null listener or an action entry is possible for a short while. In either case the method returns false, which leaves the press unconsumed, so the ordinary click still follows on release. When a listener returns true the click does not follow. A small private helper, isActionEntry, holds the "add" or "delete" test that both the bind and this method need.

For callers little changes. GroupChartSettingActivity builds the adapter with itself and its groupMembersList, and that constructor call keeps its signature and result. The adapter class now also implements View.OnLongClickListener, which only adds a type. The screen does not use the new setters until someone decides what a member tap should do there, and that decision belongs in the activity, not here.

Some comments become wrong and have to move with the code. The one saying that ordinary clicks do nothing, the one saying every branch attaches the same listener, and the one saying the tag serves onClick alone all need new wording. The class header should also mention the member listeners, since it describes the click flow in full and currently ends with the cast to the activity.

A test should pin a few things. With a click listener set, a click on member "1001" at position 2 delivers that bean and 2, while clicks on "add" and "delete" deliver nothing and still start their activities with 332 and 333. With no long-press listener a bound cell reports isLongClickable as false. With one set, a member cell reports true, and rebinding the same holder to "add" brings it back to false. Finally, onLongClick should return whatever the listener returned, in both directions, since that value decides whether the tap follows.

@@ -4,7 +4,9 @@
  * size head_size. It then tags the row with its position and attaches this adapter as the click
  * listener. onClick reads the tag back and, for an action entry, opens the add-member or
  * delete-member activity for a result with request code 332 or 333. onClick casts the context to
- * GroupChartSettingActivity, so the adapter must be built with that activity.
+ * GroupChartSettingActivity, so the adapter must be built with that activity. Clicks and long
+ * presses on ordinary members are passed to the optional member listeners and do nothing when
+ * none is set.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -32,7 +34,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupChartSettingMemberAdapter extends BaseAdapter<GroupChartSettingMemberAdapter.ViewHolder, ConversationInfoModel.MemberListBean> implements View.OnClickListener{
+public class GroupChartSettingMemberAdapter extends BaseAdapter<GroupChartSettingMemberAdapter.ViewHolder, ConversationInfoModel.MemberListBean> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Told when an ordinary member is clicked. The "add" and "delete" entries are never reported.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the clicked member
+         * @param position index of the member in the adapter's list, action entries included
+         */
+        void onMemberClick(ConversationInfoModel.MemberListBean member, int position);
+    }
+
+    /**
+     * Told when an ordinary member is long-pressed. The "add" and "delete" entries are never
+     * reported.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param member   the long-pressed member
+         * @param position index of the member in the adapter's list, action entries included
+         * @return true if the press was handled, false to let it end as an ordinary click
+         */
+        boolean onMemberLongClick(ConversationInfoModel.MemberListBean member, int position);
+    }
+
+    private OnMemberClickListener memberClickListener;
+    private OnMemberLongClickListener memberLongClickListener;
 
     /**
      * head_size is the screen width minus 88dp, split into eight equal parts. For example, a 1080
@@ -43,6 +72,22 @@
     public GroupChartSettingMemberAdapter(Context context, List<ConversationInfoModel.MemberListBean> objects) {
         super(context, objects);
         head_size = (DensityUtil.getScreenW(context) - DensityUtil.dip2px(context, 88)) / 8;
+    }
+
+    /**
+     * Sets who is told about clicks on ordinary members, or null for nobody.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about long presses on ordinary members, or null for nobody.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
+        // Cells become long-clickable only while binding, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +108,26 @@
 
         super.onBindViewHolder(holder, position);
         ConversationInfoModel.MemberListBean bean = objects.get(position);
-        // The position tag is how the single shared listener finds the clicked bean in onClick.
+        // The position tag is how the single shared listener finds the bean in onClick and
+        // onLongClick.
         holder.itemView.setTag(position);
-        // Every branch attaches the same listener. Telling add, delete and ordinary members apart
+        // Every cell gets the same click listener. Telling add, delete and ordinary members apart
         // happens in onClick.
-        if (bean.getUserId().equals("add")) {
-            holder.itemView.setOnClickListener(this);
-        } else if (bean.getUserId().equals("delete")) {
-            holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
+        if (memberLongClickListener != null && !isActionEntry(bean)) {
+            holder.itemView.setOnLongClickListener(this);
         } else {
-            holder.itemView.setOnClickListener(this);
-        }
-
+            // Holders are recycled, so an earlier long-click setup is undone. The flag is cleared
+            // last because setOnLongClickListener turns it on even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on ordinary members fall through both checks and do nothing.
+        // Clicks on ordinary members match neither check and go to the member click listener, if
+        // one is set.
         int position = (int) v.getTag();
         ConversationInfoModel.MemberListBean bean = objects.get(position);
         if (bean.getUserId().equals("add")) {
@@ -103,7 +151,27 @@
             list.addAll(((GroupChartSettingActivity) context).getConversationInfo().getMemberList());
             intent.putExtra("membersList", list);
             ((GroupChartSettingActivity) context).startActivityForResult(intent, 333);
-        }
+        } else if (memberClickListener != null) {
+            memberClickListener.onMemberClick(bean, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (int) v.getTag();
+        ConversationInfoModel.MemberListBean bean = objects.get(position);
+        // The listener or the list may have changed since this cell was bound.
+        if (memberLongClickListener == null || isActionEntry(bean)) {
+            return false;
+        }
+        return memberLongClickListener.onMemberLongClick(bean, position);
+    }
+
+    /**
+     * Tells the "add" and "delete" buttons apart from ordinary members.
+     */
+    private boolean isActionEntry(ConversationInfoModel.MemberListBean bean) {
+        return bean.getUserId().equals("add") || bean.getUserId().equals("delete");
     }
 
     @Override
